On the notification settings screen, a member who flips a setting by mistake has no way back except remembering what it was, because going back saves whatever is currently set. The view model also gives the screen no sign that anything differs from what the server sent.

Please let the view state report this as `hasUnsavedChanges`, and add a `discardChanges()` function to the view model that returns every changed setting to its loaded value and leaves the screen open. A setting flipped and then flipped back should not count as changed. Loading, toggling and saving otherwise stay as they are.

The view model takes its values from `store`, and a `SettingToggled` event writes the new value straight into it with `store.set`. It then copies the state with a fresh `settings()` list. After that call the view model has no record of the value the server delivered, because `names` holds only names and the state holds only the current list. That is why a mistaken toggle cannot be reverted and why the screen cannot tell a changed list from an untouched one. The `BackClicked` branch calls `store.save { }` without any condition, so leaving the screen does not drop a change either.

What is missing is a snapshot of the values as they were loaded. I take it in the load callback when `ok` is true, before the state is published, by copying `store.enabled` with `toMap()`. The copy matters: `store.enabled` reflects later calls to `store.set`, since the toggle branch rebuilds its list from it, so holding the same map would probably make every comparison come out equal. I keep the snapshot in the view model and leave the store's interface alone, because everything I need is already reachable through `enabled` and `set`.

A simpler way would be a boolean that turns true on the first toggle, but it would be wrong for a member who flips a setting and flips it back. Comparing values avoids that. One private helper returns the loaded entries whose current value differs, and both the flag and the discard operation use it, so they cannot disagree about what counts as changed. The discard operation is a plain public function and not a new `NotificationSettingsEvent`, because the event type is declared outside this code and the view model can offer the operation without touching it.

Take a load that delivers type 1 on and type 2 off. When type 1 is toggled off, the present code publishes a list with both off and nothing more. With the new code the same toggle publishes the same list with `hasUnsavedChanges` true, because the snapshot says true for type 1 and the store says false. Calling `discardChanges()` then sets type 1 back to true and publishes type 1 on, type 2 off and the flag false. If the member toggles type 1 back on by hand instead, the helper finds no difference and the flag returns to false as well.

The cases around loading need care. `ScreenShown` resets the state and starts a new load, so I empty the snapshot there too; otherwise a stale one from an earlier load would serve as the reference while the new load runs. If that load fails, the snapshot stays empty, the flag keeps its default of false and `discardChanges()` returns early. The early return also covers a call made before `initialize`: filtering an empty map never evaluates the lambda, so the `lateinit` store is not touched.

For existing users the change is compatible. The new property comes last in `NotificationSettingsViewState` and has a default, so the positional constructor calls in the load callback still compile and mean the same. The screen reads `state.settings`, which keeps its type and contents. It still needs a control that calls `discardChanges()`, and that can follow separately. One thing to check is how `store.save` picks what it sends: after a discard it may still send the restored value, which should be harmless because that is the value the server delivered.

A test should load two settings, toggle one and expect the flag to be true, then discard and expect the loaded list with the flag false. It should also toggle one setting twice and expect false. Two further cases are worth pinning down: discarding after a failed load must leave the state unchanged, and discarding before `initialize` must not throw.

@@ -14,18 +14,24 @@
 data class NotificationSettingsViewState(
     val isLoading: Boolean = true,
     val loadFailed: Boolean = false,
-    val settings: List<NotificationSetting> = emptyList()
+    val settings: List<NotificationSetting> = emptyList(),
+    /** Whether any setting differs from the value that was loaded for it. */
+    val hasUnsavedChanges: Boolean = false
 )
 
 /**
  * The settings of one notification type (written from NotificationSettingsActivity): loaded from
  * the server when the screen shows, changed one by one, and the changes saved together when the
- * member goes back, which closes the screen.
+ * member goes back, which closes the screen. Until then [discardChanges] returns the changed
+ * settings to their loaded values.
  */
 class NotificationSettingsViewModel : ViewModel() {
 
     private lateinit var store: NotificationSettingsStore
     private val names = linkedMapOf<Int, String>()
+
+    /** The values as last loaded, by setting type; empty while loading and after a failed load. */
+    private var loaded = emptyMap<Int, Boolean>()
     private val state = MutableStateFlow(NotificationSettingsViewState())
     private val destinations = Channel<NavigationDestination>(Channel.BUFFERED)
 
@@ -43,14 +49,16 @@
         when (event) {
             is NotificationSettingsEvent.ScreenShown -> {
                 state.value = NotificationSettingsViewState()
+                loaded = emptyMap()
                 store.load({ names[it.notificationSettingType] = it.name ?: "" }) { ok ->
+                    if (ok) loaded = store.enabled.toMap()
                     state.value = if (ok) NotificationSettingsViewState(false, false, settings())
                     else NotificationSettingsViewState(false, true)
                 }
             }
             is NotificationSettingsEvent.SettingToggled -> {
                 store.set(event.settingType, event.isEnabled)
-                state.value = state.value.copy(settings = settings())
+                showSettings()
             }
             is NotificationSettingsEvent.BackClicked -> {
                 store.save { }
@@ -59,5 +67,23 @@
         }
     }
 
+    /** Returns every changed setting to its loaded value; does nothing if none has changed. */
+    fun discardChanges() {
+        val originals = changedOriginals()
+        if (originals.isEmpty()) return
+        originals.forEach { (type, isEnabled) -> store.set(type, isEnabled) }
+        showSettings()
+    }
+
+    private fun showSettings() {
+        state.value = state.value.copy(
+            settings = settings(),
+            hasUnsavedChanges = changedOriginals().isNotEmpty()
+        )
+    }
+
+    /** The loaded values of those settings that now have another value. */
+    private fun changedOriginals() = loaded.filter { store.enabled[it.key] != it.value }
+
     private fun settings() = store.enabled.map { NotificationSetting(it.key, names[it.key] ?: "", it.value) }
 }
